Accepting or ignoring a friend request sends a new network call on every tap, even when the previous answer for that same request has not come back yet. An impatient double tap therefore answers twice and can show the success toast twice, and tapping accept and then ignore sends two contradictory answers, leaving the result to whichever the server handles last. While one answer to a request is outstanding, any further accept or ignore for it should be silently dropped. Other requests must stay answerable meanwhile, and once a reply arrives, success or failure, the request can be answered again.

Today acceptFriendRequest and ignoreFriendRequest go straight to the repository. Each builds a callback and passes it along with the id, and nothing records that a call for that id is already on its way. The reply is asynchronous, so between the tap and the toast there is a window in which the user sees no sign that anything happened. That is when people tap again, and each tap becomes another call.

With concrete values: if acceptFriendRequest(7) runs twice before the first reply, the present lines call acceptFriendsMessage twice with 7. If both succeed, "添加好友成功" appears twice and refreshUI runs twice. If the server rejects the second, nothing is shown for it, because onError is empty, but the needless call has still gone out. The mixed case is worse: acceptFriendRequest(7) followed by ignoreFriendRequest(7) sends both answers, and the user can be told that the friend was added and also that the request was ignored. What the server ends up holding depends on how it treats a second answer, which I can't settle from here.

The cause is that the presenter has no memory of outstanding answers, so I give it one: a set of the ids whose accept or ignore is still waiting for a reply. Each method tries to add its id first and returns if the id is already there. Set.add reports whether the element was new, so the check and the registration are a single step. With the two examples above, the second accept of 7 returns before touching the repository, and so does the ignore of 7. An accept of 8 while 7 is waiting finds its own id absent and goes out as it does now.

Accept and ignore have to share one set. Two separate sets would stop the double accept but let the accept-then-ignore pair through, and that pair is the one with contradictory results. A single boolean for the whole presenter would go too far the other way: answering one request would block every other request until the reply came, which punishes someone working quickly down a list.

I considered leaving this to the view, for example by disabling the buttons. The activity calls both methods with just an id, and the knowledge of when a reply has arrived lives in the callbacks here. For accept and ignore the view hears nothing at all on failure, so it would not know when to enable the buttons again. Keeping the rule next to the callbacks makes it hold for any caller and leaves the contract between view and presenter alone.

The id has to leave the set on both outcomes. If onError stayed empty, one dropped connection would make a request unanswerable for as long as the presenter lives, which is worse than the present behaviour. In onSuccess I release the id before the toast and before refreshUI, so that nothing going wrong in the display work can leave it stuck. I don't keep ids after a success to block repeats for good: I can't be sure an id never legitimately comes up again, and the redraw presumably takes the answered row's buttons away. A tap that lands between the reply and that redraw can still send a second answer, as it can today.

The two callbacks already differ only in their toast text, and now both need the same release in two places. Four copies of that line would be easy to get wrong later, so I let both methods use one private method that builds the callback from the id and the success text. It still creates an anonymous subclass of CallBackProxy with its concrete type arguments written out. That matters because the trailing braces are probably there so the proxy can read its result type at run time. The comment about the presenter keeping no message list moves with the shared code and stays true, since the set holds ids and not messages.

I use a plain HashSet with no locking. The callbacks call the toast and the view directly, so replies are probably delivered on the main thread, the same one the taps arrive on. It also assumes that CallBackProxy always ends in either onSuccess or onError; that is worth checking, because a reply that reached neither would leave its id held.

A delete stays outside the rule. The activity triggers it with the id of a row by adapter position, and I suspect the row leaves the screen straight away, so dropping the call could leave a message on the server that the user believes is gone. The class comment says that each method makes one repository call, which stops being exact, so I correct it and state the new rule there.

A test with a fake repository that holds on to its callbacks should pin this down. Two accepts of 7 give one repository call; an accept and then an ignore of 7 give only the accept; accepts of 7 and 8 give two. After delivering an error for 7, a new accept of 7 must go out, and the same after a success. Each action must still show its own text and call refreshUI once per successful reply.

@@ -1,8 +1,9 @@
 /*
  * Forwards friend-message actions from the view to the network repository and passes each reply
- * back to the view. Each method makes one asynchronous repository call, wrapped in a CallBackProxy
- * around a NormalCallBack that receives the unwrapped bean. Listing pushes the rows to
- * refreshMessage. Accept and ignore show a top toast and ask the view to refreshUI. Delete sends
+ * back to the view. Each method makes at most one asynchronous repository call, wrapped in a
+ * CallBackProxy around a NormalCallBack that receives the unwrapped bean. Listing pushes the rows to
+ * refreshMessage. Accept and ignore show a top toast and ask the view to refreshUI. While an answer
+ * to an id awaits its reply, further accepts or ignores of that id are dropped. Delete sends
  * nothing back to the view. The view given to the constructor goes to the superclass and is also
  * kept in a field for the callbacks.
  */
@@ -20,9 +21,15 @@
 import cn.cynonia.dalmeto.data.bean.FriendsBean;
 import cn.cynonia.dalmeto.data.bean.FriendsMessageBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendMessagePresenter extends Presenter implements FriendMessageContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final FriendMessageContract.View view;
+    // Ids whose accept or ignore is still waiting for a reply. Both actions share the set, so one
+    // request cannot be accepted and ignored at the same time.
+    private final Set<Integer> pendingAnswers = new HashSet<>();
 
 
     public FriendMessagePresenter(NetTaskRepository taskRepository, FriendMessageContract.View view) {
@@ -57,13 +64,33 @@
 
     @Override
     public void acceptFriendRequest(int id) {
-        taskRepository.acceptFriendsMessage(id, new CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean>(new NormalCallBack<FriendsBean>() {
+        if (!pendingAnswers.add(id)) {
+            return;
+        }
+        taskRepository.acceptFriendsMessage(id, answerCallBack(id, "添加好友成功"));
+
+    }
+
+    @Override
+    public void ignoreFriendRequest(int id) {
+        if (!pendingAnswers.add(id)) {
+            return;
+        }
+        taskRepository.ignoreFriendsMessage(id, answerCallBack(id, "忽略好友请求成功"));
+
+    }
+
+    // Handles the reply to an accept or an ignore. Either outcome releases the id, so a failed
+    // answer can be tried again.
+    private CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean> answerCallBack(final int id, final String successText) {
+        return new CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean>(new NormalCallBack<FriendsBean>() {
 
 
             @Override
             public void onSuccess(FriendsBean data) {
 
-                CustomToast.showTopSuccess("添加好友成功");
+                pendingAnswers.remove(id);
+                CustomToast.showTopSuccess(successText);
                 // Only the view is told to redraw, because this presenter keeps no message list of
                 // its own.
                 view.refreshUI();
@@ -72,33 +99,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                pendingAnswers.remove(id);
             }
         }) {
-        });
-
-    }
-
-    @Override
-    public void ignoreFriendRequest(int id) {
-        taskRepository.ignoreFriendsMessage(id, new CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean>(new NormalCallBack<FriendsBean>() {
-
-
-            @Override
-            public void onSuccess(FriendsBean data) {
-
-                CustomToast.showTopSuccess("忽略好友请求成功");
-                //更新页面
-                view.refreshUI();
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }) {
-        });
+        };
 
     }
 
